The logic that keeps the submit button in step with the fields is harder to follow than the rule it implements. The rule is simple: the button is on only while every field has text. The current scan checks for a missing button on every pass, and it can switch the button on and then straight back off within one update. On top of that, every field gets its own copy of an identical text watcher. I want the button state worked out once per update and set in a single step, with one shared watcher.

Today `setEnabled` walks `validationModels` and does three jobs at once. It skips each iteration when `button` is null. It disables the button and breaks at the first empty field. For every non-empty field before that, it enables the button if it is currently disabled. The final state is correct: disabled if any field is empty, enabled if all have text. The path to it is roundabout, though. The null check is a property of the validator, not of any field, yet it is tested once per model. The enabling happens piecemeal, so the method can issue two opposite calls to the view in one pass.

Take fields "a" and "" with the button currently disabled. Under the present lines, the first model is non-empty and the button is off, so `button.setEnabled(true)` runs. The second model is empty, so `button.setEnabled(false)` runs and the loop breaks. The button ends disabled after two calls that cancel out. Under the new lines, the scan finds the empty field and sets `enabled` to false. Since `button.isEnabled()` already equals false, no call is made and the button stays disabled.

With fields "a" and "b" and the button disabled, the old code enables at the first field and does nothing at the second, so one call is made. The new code computes `enabled` as true, sees it differs from the current state and makes one `setEnabled(true)` call. The end state is identical in both examples. The only difference is that redundant or self-cancelling calls to the view no longer happen.

The fix is to answer the question first and act second. One early return covers a null `button` and an empty model list, which matches the documented "nothing changes" cases. A short loop then decides whether any field is empty, and the button is touched only when its state differs from the answer. I considered keeping the loop shape and hoisting only the null check. That would still leave the enable-then-disable flip, which is the part that makes the method read oddly. I also considered pulling the scan into its own helper. For a loop this small, keeping it inline reads just as well and stays closer to the existing style. The old javadoc describes the flip step by step with the "a" and "" example, so it has to be rewritten to state the rule instead.

The second awkwardness is in `execute`. For every model it builds a fresh anonymous `TextWatcher`. All of them are identical: `onTextChanged` calls `setEnabled`, and the other two callbacks are empty. Because `setEnabled` rechecks every field regardless of which one changed, nothing in the watcher depends on the model it is attached to. A single watcher held in a field and registered on each `EditText` behaves the same and removes the repeated block. Android lets one `TextWatcher` instance be attached to several text views, and the arguments passed to `onTextChanged` are ignored here anyway.

Some edge cases stay as they are. The early `return this` in `execute` for a model with a null `EditText` is untouched, so later models still get no watcher and the initial `setEnabled` is still skipped in that case. If `execute` is called twice, or the same `EditText` appears in two models, the shared instance is added to that view twice. That is the same number of callbacks as the two separate watchers produce today. `setButton` keeps working after `execute`, because the shared watcher goes through `setEnabled`, which reads the `button` field at call time. The comment on `setButton` therefore stays accurate. `validate` does not involve any of this.

Callers see no difference in API. `add`, `execute`, `setButton`, `getButton` and `validate` keep their signatures and results, and the button ends in the same state after every update. The one observable change is in how often the view's own `setEnabled` is invoked: never when the state would not change, and at most once per update.

A test should pin the end state for three field sets: all filled, one empty in the middle, and the first empty. It should also cover a null button and an empty model list, where the button must be left alone. A mock or spy view should confirm that fields "a" and "" on a disabled button produce no `setEnabled` call at all. It should also confirm that typing into any one registered field re-evaluates the whole set through the shared watcher.

@@ -40,24 +40,43 @@
 	}
 
 	/**
-	 * The first empty field disables the button and stops the scan. Each non-empty field before it
-	 * enables the button. For example, with fields "a" and "", the button is enabled at the first
-	 * and then disabled at the second. With no models or a null button, nothing changes.
+	 * The button is enabled when every field has text and disabled when any field is empty. It is
+	 * only touched when its state actually changes, so one update makes at most one call. With no
+	 * models or a null button, nothing changes.
 	 */
 	private void setEnabled() {
+		if (button == null || validationModels.isEmpty())
+			return;
+		boolean enabled = true;
 		for (ValidationModel vm : validationModels) {
-			if (button == null)
-				continue;
 			if (vm.isTextEmpty()) {
-				button.setEnabled(false);
+				enabled = false;
 				break;
-			} else {
-				if (!button.isEnabled()) {
-					button.setEnabled(true);
-				}
 			}
 		}
+		if (button.isEnabled() != enabled)
+			button.setEnabled(enabled);
 	}
+
+	/**
+	 * One watcher serves every field: each text change rechecks every registered field, not just
+	 * the one edited.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			setEnabled();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	public EditTextValidator add(ValidationModel model) {
 		validationModels.add(model);
@@ -70,22 +89,7 @@
 			// the initial setEnabled below is skipped.
 			if (model.getEditText() == null)
 				return this;
-			model.getEditText().addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each text change rechecks every registered field, not just the one edited.
-					setEnabled();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			model.getEditText().addTextChangedListener(fieldWatcher);
 		}
 		// Sets the button state for the fields' current text before the user types anything.
 		setEnabled();
